Cached values are written straight over the existing file. The file is truncated to zero when it is opened, and only then are the new bytes written. A reader in another instance, such as a screen reading the message JSON while a push arrives, can see an empty or half-written value. A crash mid-write leaves a cut-off file behind for good. A failed PNG compression leaves a broken bitmap. Writes should replace a value in one step, so readers see either the old value or the new one. A failed write should leave the previous value intact.

Today `write` and `putBitmap` both open a `FileOutputStream` directly on the key's file, the one `fileOf` derives from the MD5 name. Opening that stream truncates the file immediately. The new bytes arrive afterwards: a single `out.write(data)` for strings, and whatever `bitmap.compress` streams out for images. Between the truncation and the close, the file on disk holds a prefix of the new value, which can be empty.

That window matters because of how the class is used. Each `getInstance` call hands out a fresh instance on the same folder, and instances share data only through these files. The push receiver puts a JSON string under the user number plus the message extra. The message list reads a value by user number and feeds it straight to a JSON parser. If a get lands inside that window, `read` sees `exists()` true and a short length. It returns an empty or truncated string, and the parser fails on it. If the process dies during the write, the truncated file stays there. Every later get then returns the same broken value until someone puts it again.

`putBitmap` has the same problem, plus one more. `Bitmap.compress` returns a boolean that the current code ignores. When it returns false, the key's file has already been truncated and holds at best part of a PNG. Afterwards `getBitmap` sees the file exists and `BitmapFactory.decodeFile` fails to decode it, so the old image is lost even though nothing new was stored.

The fix I want is the usual write-then-rename. Each write goes to a fresh temporary file in the same cache folder. Once that file is complete and closed, it is renamed over the key's file. On the device's Linux file system, a rename within one directory replaces the target in one step. A concurrent reader therefore opens either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted and the key's file is untouched. That is exactly the "failed write keeps the previous value" behaviour I want.

The code suggests some alternatives, but they do not work as well. A lock or `synchronized` on the instance would not help, because every caller gets its own instance, and the push receiver and the activities do not share one. Writing to a fixed sibling name, such as the hash plus ".tmp", would let two concurrent writers of the same key trample each other's temporary file. `File.createTempFile(prefix, suffix, dir)` avoids that, since it picks a unique name, and it is in the standard library. I use the key's file name plus "-" as the prefix, which also satisfies its minimum prefix length, and ".tmp" as the suffix. Key files are always exactly 32 hex characters with no dot, so a temporary name can never collide with a key's file.

For the rename I add a small `commit` helper. If `renameTo` returns false, it throws an `IOException` naming both files. That way it flows into the same catch blocks as any other write error: put and putBitmap log it with `LogUtil.e` as they do today, and the temporary file is removed in a finally block. I do not fall back to deleting the target and retrying. That would reopen the very window this change closes.

`write` becomes: create the temp file, write and close it, commit, then clear the local reference so the finally block does not delete the renamed file. `putBitmap` follows the same shape, but it checks the compress result. It closes the stream before the check so the PNG is fully flushed, throws "compress failed" when compress reports failure, and only then commits. A null bitmap still throws a NullPointerException out of `putBitmap`, as it does now. The only difference is that the old value survives instead of being truncated to an empty file.

Reading needs one adjustment to benefit fully. `read` currently sizes its array from `file.length()` on the path and opens the stream separately. If a writer renames a new file over the path between those two calls, the length and the opened contents can belong to different files. I take the size from the opened stream's channel instead, via `getChannel().size()` on the `FileInputStream`. That size always describes the file actually being read. The existing loop stays as it is.

There is also a benign race between `exists()` and opening the file. A `remove` from another instance can delete the file in that gap. Today that surfaces as a logged `FileNotFoundException`. With more writers renaming files around, I would rather treat it as what it is, a missing key. So `read` catches `FileNotFoundException` first and returns null quietly. Other I/O errors are still logged with the "get " message and still return null.

Crashes leave temporary files behind, so something has to clean them up. I do that in `getInstance` after `mkdirs`. Deleting every ".tmp" file there would be wrong: another instance, probably the push receiver, may be mid-write, and its rename would then fail. So the cleanup only deletes ".tmp" files whose `lastModified` is more than a minute old. A cache write takes milliseconds, so a temporary file that old is certainly abandoned. If `listFiles` returns null because the folder could not be created, the cleanup does nothing. The comment about ignored `mkdirs` results stays true, since `createTempFile` then throws and the error is logged as a write error.

Here is an example. Suppose a 3000-byte JSON string is stored under the user's message key while another instance calls get on the same key. Under the present lines, the get can run right after the truncation: it finds a file of length 0, returns "", and the JSON parser rejects it. Under the new lines, the key's file keeps its old 3000-or-so bytes until the rename. The get returns the old string in full, and any get after the rename returns the new one in full.

For a second example, take a process killed halfway through writing. Today the key's file might hold the first 2048 bytes, and every later get returns that cut-off string. With the change, the key's file still holds the previous complete value. A stray file named like the hash, a dash, some digits and ".tmp" remains, and the first `getInstance` more than a minute later deletes it.

Callers see no new methods, and the on-disk format is unchanged: still one file per MD5 name with raw UTF-8 or PNG bytes, so existing cache contents keep reading the same. What a test should pin down is the following. A put followed by a get round-trips. Overwriting a key never leaves a ".tmp" file behind. A bitmap put whose compress fails leaves the earlier bitmap decodable. A ".tmp" file backdated by more than a minute disappears after `getInstance`, while a fresh one survives. A get on a key removed between the checks returns null.

@@ -3,7 +3,9 @@
  * by the MD5 hex digest of the key, so any key string becomes a valid file name. put and get move
  * strings as UTF-8 bytes, while putBitmap stores PNG and getBitmap decodes it back. Each
  * getInstance call makes a new instance on the same folder, so instances share data only through
- * the files.
+ * the files. Every write goes to a temporary file in the same folder first and is then renamed
+ * over the key's file, so a reader in another instance sees either the old value or the new one,
+ * never a half-written file, and a failed write leaves the previous value in place.
  */
 package com.welnelio.carmanager;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 public class CacheHelper2 {
 	private static final String TAG = LogUtil.getTag(CacheHelper2.class);
 
+	// Temporary files end with this suffix; key files are 32 hex digits and never contain a dot.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than this was left by a write that never finished.
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
 	private final File dir;
 
 	private CacheHelper2(File dir) {
@@ -37,6 +46,7 @@
 		// The result of mkdirs is ignored, so if the folder cannot be created, it shows up later
 		// as logged write errors.
 		dir.mkdirs();
+		deleteStaleTemps(dir);
 		return new CacheHelper2(dir);
 	}
 
@@ -66,15 +76,28 @@
 	}
 
 	public void putBitmap(String key, Bitmap bitmap) {
+		File target = fileOf(key);
+		File temp = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(fileOf(key));
+			temp = createTemp(target);
+			out = new FileOutputStream(temp);
 			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("compress failed");
+			}
+			commit(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			LogUtil.e(TAG, e, "putBitmap " + key);
 		} finally {
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -99,11 +122,21 @@
 	}
 
 	private void write(String key, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(fileOf(key));
-		try {
-			out.write(data);
+		File target = fileOf(key);
+		File temp = createTemp(target);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			commit(temp, target);
+			temp = null;
 		} finally {
-			out.close();
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -114,10 +147,13 @@
 		}
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
-			// The whole file goes into one array sized by its length. The loop is needed because a
-			// single read may return fewer bytes than asked, and it stops at end of stream.
-			byte[] data = new byte[(int) file.length()];
+			FileInputStream fileIn = new FileInputStream(file);
+			in = fileIn;
+			// The whole file goes into one array sized by the opened stream, so the size belongs to
+			// the same file even if a writer renames a new one over the path meanwhile. The loop is
+			// needed because a single read may return fewer bytes than asked, and it stops at end
+			// of stream.
+			byte[] data = new byte[(int) fileIn.getChannel().size()];
 			int off = 0;
 			while (off < data.length) {
 				int n = in.read(data, off, data.length - off);
@@ -127,11 +163,41 @@
 				off += n;
 			}
 			return data;
+		} catch (FileNotFoundException e) {
+			// The file was removed after the exists check, which reads as a missing key.
+			return null;
 		} catch (IOException e) {
 			LogUtil.e(TAG, e, "get " + key);
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	private File createTemp(File target) throws IOException {
+		// The prefix is the key's file name and createTempFile adds a unique number, so concurrent
+		// writers of the same key never share a temporary file.
+		return File.createTempFile(target.getName() + "-", TEMP_SUFFIX, dir);
+	}
+
+	private static void commit(File temp, File target) throws IOException {
+		// Within one folder a rename replaces an existing target in one step.
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+		}
+	}
+
+	private static void deleteStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only old temporary files go, so a write still running in another instance is left alone.
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+				file.delete();
+			}
 		}
 	}
 
